Cutout handling in this window controller is all-or-nothing. Whenever the window reports fullscreen, `showStatusBar` and `enterImmersive` always extend the layout into the cutout and show the placeholder. There is no way for an app to keep content out of the notch on a given screen.

The top inset has a similar gap. If the device lookup fails, or returns no usable value, the controller reports 0 and content can slide under the cutout.

Callers should be able to turn cutout adaptation off per controller. They should also be able to supply a fallback top inset for fullscreen windows whose inset cannot be read. The defaults must keep today's behaviour.

Today the controller makes its cutout decisions on its own. `showStatusBar` calls the base implementation and then, if `isFullscreen(activity.getWindow())` is true, calls the static `enableCutoutLayout`. That applies `CUTOUT_FLAG` through reflection. `enterImmersive` goes through `showStatusBar` and then, under the same fullscreen check, calls `StatusBarUtils.showPlaceholder`. `getTopInset` returns 0 for a non-fullscreen window. Otherwise it asks a class loaded through the window's class loader for an int array and returns its second element.

A caller that holds a `CutoutWindowHelper` cannot influence any of this. The only thing it can do is construct one with the default constructor. Whether content is drawn into the notch depends only on what `isFullscreen` reports. A screen that needs its content kept below the cutout, such as a video player with controls at the top or a form, has to give up this controller completely.

The inset lookup has a quieter problem. Every catch block in `getTopInset` returns `maxTopInset`, which is fixed at 0. On a fullscreen window where the inset query fails, the caller gets 0. It cannot tell this apart from "no cutout", so it pads nothing. The lines after the try block also index `inset[1]` without looking at what came back. A null array, or one with fewer than two elements, throws out of `getTopInset` instead of being treated as an unusable answer.

I want two small, related settings on the instance, both about cutout adaptation.

The first is an on/off switch, on by default. When it is off, `showStatusBar` does not apply the cutout flag, `enterImmersive` does not show the placeholder, and `getTopInset` returns 0. The placeholder probably exists to cover the area the cutout flag lets content into. Showing it while the layout stays out of the notch would probably leave an empty bar on screen, so both checks have to follow the same switch.

The second is a fallback top inset in pixels, unset by default. `getTopInset` returns it for a fullscreen window when the query throws or yields a null or too-short array.

These belong on the instance, not in static state. `enableCutoutLayout` and `enableCutoutLayoutLegacy` are static helpers that only touch a window. I leave them as they are, because a static switch would silently change every other user of those helpers. The override methods already run per controller, and the program creates one with `new CutoutWindowHelper()`. An instance field is enough there, and other controllers stay unaffected.

The code also suggests another route: the private `isSettingEnabled`, which reads a secure setting and compares it with 1. I do not tie the new switch to it. I cannot rely on what that setting key holds, and an app-level choice for one screen should not depend on a device-wide setting. That method stays untouched and unused, as it is now.

The setters return `this` so a caller can configure the helper right after constructing it. They are plain public methods, so existing callers that never call them keep the defaults.

Those defaults are `cutoutEnabled = true` and `fallbackTopInset = -1`. A small private helper turns the fallback into the starting value of `maxTopInset`. It returns the fallback when it is greater than 0 and 0 otherwise, so an unset or negative value behaves exactly like the present hard-coded 0. `getTopInset` initialises `maxTopInset` from that helper. The four catch blocks already return `maxTopInset`, so they pick up the fallback without any change of their own.

For the array, I return `maxTopInset` when `inset` is null or shorter than two elements. This is the one place where current behaviour changes even with default settings. An exception that used to escape `getTopInset` now becomes 0, or the fallback. That fits the task's wording about a lookup that yields no usable value, and it matches how the method already swallows every failure of the query itself. A real inset of 0 from a well-formed array is still returned as 0; the fallback only covers failures.

The switch check in `getTopInset` goes before the `isFullscreen` call. With adaptation off, the method skips the reflective lookups and returns 0. In `showStatusBar` and `enterImmersive`, I put `cutoutEnabled &&` in front of the existing `isFullscreen` condition. Short-circuiting means the fullscreen probe is not even made when the switch is off. The call to `super.showStatusBar` stays unconditional, so the base status bar behaviour does not depend on the new switch. Only the cutout-specific steps do.

For a non-fullscreen window, the non-fullscreen path keeps returning 0 and the fallback is not applied there. When `isFullscreen` itself fails it already returns false, so a device where fullscreen cannot be detected also gets 0. That is unchanged. The fallback is meant for the narrower case where the device says it is fullscreen but the inset cannot be read.

Two examples. First, take a fullscreen window whose inset class cannot be loaded. Today `getTopInset` catches the `ClassNotFoundException` and returns 0. With the new lines and the defaults it still returns 0. After `setFallbackTopInset(80)` it returns 80.

Second, take a fullscreen activity on a helper built with `setCutoutEnabled(false)`. Today `showStatusBar` would call `enableCutoutLayout` and `enterImmersive` would show the placeholder. Now both are skipped, and `getTopInset` returns 0 without probing. With the switch left on, a device that answers the inset query with `{0, 96}` returns 96 as before.

I also extend the class comment so it mentions the switch and the fallback, and I document the new fields and setters in the same Korean comment style. No existing comment becomes false. The "걱정하지 않는다" remarks in the catch blocks still describe swallowing the exception; the value returned from them is now the fallback.

Tests should cover several points with a mocked `Window`/`Activity`. With defaults, `showStatusBar` and `enterImmersive` still apply the cutout behaviour on a fullscreen window. With the switch off, neither the flag nor the placeholder is applied, and `getTopInset` returns 0. With a fallback of 80 and a failing inset lookup, `getTopInset` returns 80. A negative or zero fallback yields 0. A non-fullscreen window returns 0 regardless of the fallback. A null or one-element inset array returns the fallback instead of throwing.

@@ -23,6 +23,9 @@
 
 /**
  * 리플렉션으로 윈도우 속성에 CUTOUT_FLAG를 적용하는 컨트롤러.
+ * <p>
+ * setCutoutEnabled(false)로 컷아웃 적용을 끌 수 있고, setFallbackTopInset으로
+ * 기기에서 상단 인셋을 읽지 못했을 때 사용할 값을 지정할 수 있다.
  */
 public class CutoutWindowHelper extends BaseWindowController {
 
@@ -34,6 +37,17 @@
      * isSettingEnabled에서 읽는 보안 설정 키
      */
     private static final String settingKey = StringCodec.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 컷아웃 영역 적용 여부. false이면 상태바 표시나 몰입 모드에서 CUTOUT_FLAG와
+     * 플레이스홀더를 적용하지 않고, getTopInset은 0을 반환한다.
+     */
+    private boolean cutoutEnabled = true;
+
+    /**
+     * 전체 화면에서 상단 인셋을 읽지 못했을 때 사용할 값(px). 0 이하이면 사용하지 않는다.
+     */
+    private int fallbackTopInset = -1;
 
     /**
      * 리플렉션으로 생성한 속성 객체에 CUTOUT_FLAG를 추가한다.
@@ -114,14 +128,66 @@
         return result == 1;
     }
 
+    /**
+     * 컷아웃 영역 적용 여부를 설정한다. 기본값은 true.
+     *
+     * @param enabled false이면 CUTOUT_FLAG와 플레이스홀더를 적용하지 않는다
+     * @return 이 컨트롤러
+     */
+    public CutoutWindowHelper setCutoutEnabled(boolean enabled) {
+        this.cutoutEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 컷아웃 영역 적용 여부를 반환한다.
+     *
+     * @return 적용하면 true
+     */
+    public boolean isCutoutEnabled() {
+        return cutoutEnabled;
+    }
+
+    /**
+     * 전체 화면에서 기기의 상단 인셋을 읽지 못했을 때 getTopInset이 반환할 값을 설정한다.
+     *
+     * @param inset 상단 인셋(px). 0 이하이면 사용하지 않는다
+     * @return 이 컨트롤러
+     */
+    public CutoutWindowHelper setFallbackTopInset(int inset) {
+        this.fallbackTopInset = inset;
+        return this;
+    }
+
+    /**
+     * 설정된 대체 상단 인셋을 반환한다.
+     *
+     * @return 대체 상단 인셋(px). 설정하지 않았으면 -1
+     */
+    public int getFallbackTopInset() {
+        return fallbackTopInset;
+    }
+
+    /**
+     * 인셋을 읽지 못했을 때 사용할 값을 계산한다.
+     *
+     * @return 대체 인셋이 0보다 크면 그 값, 아니면 0
+     */
+    private int resolveFallbackTopInset() {
+        return fallbackTopInset > 0 ? fallbackTopInset : 0;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getTopInset(Window window) {
+        if (!cutoutEnabled) {
+            return 0;
+        }
         if (!isFullscreen(window)) {
             stepMarker(true, 321925259, 2026338893);
             return 0;
         }
-        int maxTopInset = 0;
+        int maxTopInset = resolveFallbackTopInset();
         int[] inset;
         try {
             emptyMarker(5767975088232593656L, 1716804287);
@@ -143,6 +209,10 @@
             return maxTopInset;
         }
         emptyMarker(2747309235078936343L, 372549873);
+        if (inset == null || inset.length < 2) {
+            // 사용할 수 없는 값이면 대체 인셋을 반환한다.
+            return maxTopInset;
+        }
         return inset[1];
     }
 
@@ -154,7 +224,7 @@
         super.showStatusBar(activity, callback);
         stepMarker(false, 228183006, -1601152828);
 
-        if (isFullscreen(activity.getWindow())) {
+        if (cutoutEnabled && isFullscreen(activity.getWindow())) {
             enableCutoutLayout(activity.getWindow());
         }
     }
@@ -192,7 +262,7 @@
     public void enterImmersive(Activity activity, ImmersiveCallback callback) {
         showStatusBar(activity, callback);
         stepMarker(false, -1573529308, 1775597931);
-        if (isFullscreen(activity.getWindow())) {
+        if (cutoutEnabled && isFullscreen(activity.getWindow())) {
             StatusBarUtils.showPlaceholder(activity.getWindow());
         }
     }
